The squared distance from a cell to the nearest asteroid seed is computed only inside the valuation and then thrown away. Map generation code that places stars or planets cannot ask how close a cell is to an asteroid field. Expose that distance, with exactly the same meaning the valuation uses.

Today `computeValuation` finds the nearest seed inline. It starts `DistGerme2` at 10000, walks the static `asteroids` list, and keeps the smallest `distanceSquaredTo(germe)`. It calls `distanceSquaredTo` twice for every seed that wins the comparison. The result only feeds the sigmoid `facteurDistance` and is lost afterwards. The grid builder already uses this class when it sets `CellType.Etoile` and `CellType.Planete` on chosen vertices. Such placement would probably benefit from knowing how near a cell sits to the asteroid seeds. Right now the only way is to copy the loop, and a copy could easily drift from the valuation's version.

I want a public query on `Vertex` that returns this nearest-seed squared distance, and I want `computeValuation` to call that query instead of keeping its own loop. Then both uses share one definition, including the 10000 starting value. I prefer this to a new variant of `distanceSquaredTo` that takes a collection. The seed list is private and static on purpose, and only `makeAsteroid` may register seeds, so the query belongs next to that list. Inside the shared loop I compute each distance once and store it in a local.

For the edge cases, the 10000 start behaves as a cap. With no seeds registered, for example after `clearAsteroids`, the query returns 10000, which is the same value the valuation uses today. A cell farther away than that also gets 10000. For instance, a cell at row 0, column 200 with a single seed at (0,0) has a true squared distance of 40000 but gets 10000. I document this cap in the javadoc so callers do not treat 10000 as a real distance. The distance stays squared Euclidean on row and column, as the comment on `distanceSquaredTo` already says, and is not counted in hex steps.

Here is an example. Take a vertex at (1,1) with seeds at (0,0) and (3,4). The squared distances are 2 and 13, so the query returns 2. The valuation also uses 2, as it does today. A test should pin down this minimum, the 10000 result with no seeds, and the fact that `getValuation` is unchanged for a fixed random source.

@@ -106,6 +106,21 @@
 	    }
 	    
 	    /**
+	     * Squared distance (same metric as distanceSquaredTo) to the closest seed registered
+	     * through makeAsteroid; capped at 10000, which is also the result when no seed exists.
+	     */
+	    public double distanceSquaredToNearestAsteroid(){
+	    	double best = 10000;
+	    	for(Vertex germe : asteroids){
+	    		double d = distanceSquaredTo(germe);
+	    		if(best > d){
+	    			best = d;
+	    		}
+	    	}
+	    	return best;
+	    }
+	    
+	    /**
 	     * donne un score aux diverse cases sur la map
 	     */
 	    public void computeValuation(){
@@ -124,12 +139,7 @@
 	    	double chaos = RandomSource.nextDouble()*GameConstants.getChaosAmplitude();
 	    	
 	    	//On trouve la germe d'asteroide la plus proche
-	    	double DistGerme2 = 10000;
-	    	for(Vertex germe : asteroids ){
-	    		if(DistGerme2 > distanceSquaredTo(germe)){
-	    			DistGerme2 = distanceSquaredTo(germe);
-	    		}
-	    	}
+	    	double DistGerme2 = distanceSquaredToNearestAsteroid();
 	    	
 	    	//Nous devons maintenant faire un facteur distance, il correspond a une sigmoide
 	    	double facteurDistance= 1/(1-Math.exp(0.05*(0 - GameConstants.getDistanceOffset()))+Math.exp(0.05*(DistGerme2-GameConstants.getDistanceOffset())));
